Tapping a dashboard category card can crash the app. When a row is tapped while RecyclerView has no valid position for it, for example during a removal animation or right after the data set is reported as changed, the click handler still indexes the list with that position and throws. The row also builds two click listeners on every bind, and the first is dead code that misleads readers. Taps on a row without a valid position should simply be ignored. The offline message and the id and title handed to the detail screen must stay exactly as today.

Right now onBindViewHolder attaches two click listeners to holder.itemView, one after the other. A view holds only one OnClickListener, so the first is replaced at once and never runs. Only the second matters. It checks baseActivity.isInernetConnectionIsAvailable(), shows showNoInternetMessage() when offline, and otherwise starts CategoryDetailActivity with "CATEGORY_ID" and "TITLE", both read from list.get(holder.getAdapterPosition()), followed by the fade transition.

The crash comes from that getAdapterPosition() call. It is read at click time, not bind time, and the comment above the first listener says so. That part is right. But RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being removed, or after notifyDataSetChanged() until the next layout pass. A tap that lands in that window makes the handler call list.get(-1), which throws an IndexOutOfBoundsException, and nothing catches it. The same value is read again for the second extra, but the first call is enough to crash.

Here is a concrete case. Say the list holds three categories and the second card is tapped while its removal is still animating. Today getAdapterPosition() gives -1, list.get(-1) throws, and the activity goes down. With the fix, the same tap finds position -1, returns before touching the list or the network check, and nothing happens. That is what a tap on a row that is leaving the screen should do. A normal tap on the first card of a three-item list gives position 0 both before and after. If the device is online, CategoryDetailActivity opens with the first entry's getCategory_id() as "CATEGORY_ID" and its getCategory() as "TITLE". If it is offline, showNoInternetMessage() runs and nothing opens.

I also guard against a position at or beyond list.size(). The adapter keeps the list by reference. In the program, DashAdapter passes each nested adapter the list from list.get(i).getData(), so the contents belong to a model object outside this class. If that list shrinks before RecyclerView is told, the adapter position can point past the end. Checking position >= list.size() next to the NO_POSITION check costs nothing and covers the same kind of crash. I do not treat an empty list specially, because no row exists to tap then.

For structure, I am moving the click listener out of onBindViewHolder and into the MyViewHolder constructor, where it is attached once per holder. The listener already works out its row at click time, so rebinding a new one on every bind gains nothing. Setting it once also removes the dead first listener without leaving a second copy of the logic. The constructor already reads baseActivity from the enclosing adapter, and the existing comment says holders are built only after the adapter's constructor has set that field. So the listener can rely on the same state. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, so there is no need to capture a holder reference the way the bind code does.

The work itself goes into a small private method on the adapter that takes the position. It checks the position, then connectivity, then reads the list entry once into a local DashObjectsModel and builds the intent from it. Reading the entry once means both extras come from the same object. The old code also called getAdapterPosition() again for each extra; that was harmless on the main thread, but it made the code look as if the extras could come from different rows.

Order matters here. The position check runs before the connectivity check. When a tap has no valid row, the user gets no offline message for a card that is disappearing. I think that is correct: nothing would have opened anyway, and a toast about the network would point at the wrong cause. For every valid position the order of the offline check, the message, startActivity and overridePendingTransition is the same as in the surviving listener today. The extra keys "CATEGORY_ID" and "TITLE" are unchanged, so CategoryDetailActivity, which probably reads both keys, keeps working.

I considered a smaller change that only inserts a NO_POSITION check into the second listener and deletes the first. That would fix the crash too. But it leaves the listener rebuilt on every bind and the position looked up twice, and a holder-level listener reads more clearly. I also considered catching IndexOutOfBoundsException around the navigation. That would hide real mistakes elsewhere and is not how RecyclerView expects NO_POSITION to be handled, so I am not doing it.

I keep getAdapterPosition() and do not switch to getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The file already calls getAdapterPosition(), it is enough for a single adapter that is not wrapped in a ConcatAdapter, and a switch would depend on the exact RecyclerView version the project uses. That would still have to be checked and is a separate matter.

Two comments change along with the code. The file header says onBindViewHolder "attaches the click handling", which will be false, so I rewrite that sentence to say the handler is attached once per holder and looks up its row when tapped. The holder's javadoc gets a short note that taps go to the adapter's opening method. The comments on the two old listeners go away with them. Their one useful point, that the position is read at tap time rather than bind time, moves to a comment on the new listener, along with why an invalid position is skipped.

The sizing code in the holder constructor, including its ConstraintLayout cast, is untouched. I insert the listener after the sizing block, so a card's size is settled before it becomes clickable, though the order makes no difference at runtime. onBindViewHolder keeps loading the image through JsLoadImageUsingGlide and setting the title from list.get(position). The bind-time position is valid there, because RecyclerView calls onBindViewHolder only with a real position.

A test should pin down four things. First, a click on a holder whose getAdapterPosition() returns NO_POSITION neither throws nor calls startActivity or showNoInternetMessage. Second, a position equal to list.size() behaves the same way. Third, a valid position while offline calls showNoInternetMessage() and does not start an activity. Fourth, a valid position while online starts CategoryDetailActivity with the expected "CATEGORY_ID" and "TITLE" for that entry. It would also be worth checking that binding a holder several times leaves exactly one working listener, which opens the screen once per tap.

@@ -2,8 +2,10 @@
  * Shows dashboard categories as cards in a RecyclerView and opens CategoryDetailActivity for the
  * tapped one. Each holder sizes its card from the screen width when it is created, with a smaller
  * card on tablets. onBindViewHolder then fills the image and title from the list entry at that
- * position and attaches the click handling. The activity passed to the constructor supplies the
- * resources, the tablet check, the network state and the navigation for every row.
+ * position. The click handling is attached once per holder and looks up its row only when it is
+ * tapped, ignoring taps on rows that no longer have a valid position. The activity passed to the
+ * constructor supplies the resources, the tablet check, the network state and the navigation for
+ * every row.
  */
 package com.welnoza.module.dash;
 
@@ -36,7 +38,8 @@
 
     /**
      * An inner, non-static class, so it reads baseActivity from the enclosing adapter; holders are
-     * built only through onCreateViewHolder, after the constructor has set that field.
+     * built only through onCreateViewHolder, after the constructor has set that field. Taps on the
+     * row are handed to the adapter's openCategory with the holder's current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +74,17 @@
                 cardRoeDashCategoryAdapter.setLayoutParams(params);
             }
 
+            // The listener is attached once per holder. The position is read with
+            // getAdapterPosition() at click time rather than at bind time, so it matches the row's
+            // current place in the list; it is NO_POSITION while the row is being removed or
+            // before the next layout after a data set change, and such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    openCategory(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -91,38 +105,6 @@
         JsLoadImageUsingGlide.setImageIntoView(baseActivity, list.get(position).getImage(), holder.imgRowDashCategoryImage);
         holder.txtRowDashCategoryTitle.setText(list.get(position).getCategory());
 
-        // The position is read with getAdapterPosition() at click time rather than taken from the
-        // bind-time parameter, so it matches the row's current place in the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                baseActivity.startActivity(new Intent(baseActivity, CategoryDetailActivity.class)
-                        .putExtra("CATEGORY_ID", list.get(holder.getAdapterPosition()).getCategory_id())
-                );
-                baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-
-        // A view keeps only one click listener, so this one replaces the one set just above. When
-        // no connection is available it shows a message and stays put; otherwise it sends both the
-        // category id and its title to the detail screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!baseActivity.isInernetConnectionIsAvailable()) {
-                    baseActivity.showNoInternetMessage();
-                    return;
-                }
-                baseActivity.startActivity(new Intent(baseActivity, CategoryDetailActivity.class)
-                        .putExtra("CATEGORY_ID", list.get(holder.getAdapterPosition()).getCategory_id())
-                        .putExtra("TITLE", list.get(holder.getAdapterPosition()).getCategory())
-                );
-                baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
     }
 
     @Override
@@ -131,4 +113,26 @@
         return list.size();
     }
 
+    /**
+     * Opens the detail screen for the row at the given adapter position. A position without a
+     * matching list entry (NO_POSITION, or past the end of a list that shrank) is ignored. When
+     * no connection is available it shows a message and stays put; otherwise it sends both the
+     * category id and its title to the detail screen.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (!baseActivity.isInernetConnectionIsAvailable()) {
+            baseActivity.showNoInternetMessage();
+            return;
+        }
+        DashObjectsModel item = list.get(position);
+        baseActivity.startActivity(new Intent(baseActivity, CategoryDetailActivity.class)
+                .putExtra("CATEGORY_ID", item.getCategory_id())
+                .putExtra("TITLE", item.getCategory())
+        );
+        baseActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
